The camera parameter setup in VideoRecordDevice repeats the same "apply the LiveInfo value only if the camera lists it" check many times. Scene mode, white balance, flash, focus and flash toggling each do their own null-and-contains test. The preview-format block is copied word for word into both preview-size methods. Any future fix to how support is checked has to be made in every copy, and the copies can drift apart.

I want one shared way of asking whether the camera supports a value, and one place that applies the preview format. Camera behaviour must not change: the same values are applied, skipped or stored as today.

Today each mode initialiser in this class follows the same three steps. It asks Camera.Parameters for a list of supported values, checks that the list is not null, and checks that it contains what LiveInfo asks for. Only then does it call the matching setter. intiSceneMode, initWhiteBalance, initFlashMode and initFocusModes each spell this out in full, with their own local list variable and a two-line condition. The null check is needed because the legacy Camera API returns null for features the device does not support, such as scene modes on many front cameras. None of the four methods adds anything beyond that, so the bodies differ only in which getter and setter they call.

The preview format shows the problem most plainly. Both initPreviewSizes and initPreviewSizesForArea end with the same block: read getSupportedPreviewFormats, test for null and for containment of mLiveInfo.getPreviewFormat(), then call setPreviewFormat. In initPreviewSizesForArea the list is even read at the top of the method, far from where it is used, with the size-matching loop in between. If the format rule ever changes, for example to fall back to a default, someone has to find and change both copies.

toggleFlash has a smaller version of the same duplication inside one method. It writes the ternary isOn ? FLASH_MODE_TORCH : FLASH_MODE_OFF once inside the contains call and again inside the try block to name the flash mode. The two expressions must stay identical or the method would check one mode and apply another.

My plan is to introduce a single private static predicate that takes the supported list and the wanted value. It returns true only when the list is non-null and contains the value. I type it as List<?> and Object rather than making it generic. That mirrors List.contains exactly, so it serves both the String mode lists and the Integer format list. It also makes no assumption about what getPreviewFormat returns. If that getter returns a primitive int, it is autoboxed just as it is today when passed to contains. Equality semantics stay those of contains, so the comparison is exactly the same.

Next to it I add one private method that applies the preview format from LiveInfo when the camera lists it. Both preview-size methods call this method at their end, where their copied blocks stand now. That keeps setPreviewSize before setPreviewFormat on the Parameters object, as it is today. The method reads getSupportedPreviewFormats itself, so the early local in initPreviewSizesForArea can go. Moving that read later should not matter. That method does call sizes.remove(0) on the size list in between, but the format list is a separate list and is probably built fresh on each call. The existing comment above the format step in initPreviewSizes still describes what happens, so I keep it as it is.

I considered a different route. initParameters could call the format step once, right after initPreviewSizes, instead of each size method doing it. That would change what initPreviewSizesForArea does when called on its own: it would no longer set the format. It is a separate method, so I leave each size method responsible for its own format step.

The four mode initialisers shrink to one if-statement each, built on the predicate, with the getter passed straight in. I keep calling mLiveInfo's getter again for the setter argument rather than introducing a local. That avoids guessing the getter's declared type, and it matches how the code reads today. The Javadoc above intiSceneMode says each mode setter applies the LiveInfo value only if the camera lists it, and that the camera default stays otherwise. This stays true, so it needs no change. The stray trailing space after the initWhiteBalance signature goes away with the rewrite.

In toggleFlash I compute the flash mode string once, before the check, and use that same string for both the support test and mLiveInfo.setFlashMode. The mode is now chosen outside the try block, but a ternary over two constants cannot throw, so nothing changes in what the try guards. That is still setFlashMode on LiveInfo and on the parameters, and mCamera.setParameters. I leave isSupportFlash alone. It asks whether at least two flash modes exist, which is a different question from whether one particular value is listed.

Here is one example of unchanged behaviour. Suppose the back camera reports flash modes [off, auto, on] with no torch, and toggleFlash(true) is called. Today the contains test for "torch" fails, so nothing is stored and no parameters are applied. With the new lines, flashMode is "torch" and the predicate returns false for the same reason, so the result is the same. Now take a front camera whose getSupportedFlashModes returns null. Today the null check short-circuits. With the new lines the predicate's null check short-circuits instead, and again nothing happens and no NullPointerException is thrown.

For the preview format, suppose LiveInfo asks for format 17 and the camera lists [17, 842094169]. Both today and afterwards, setPreviewFormat(17) is called once, after setPreviewSize. If LiveInfo asks for a value the camera does not list, both versions leave the camera's default format in place. Then startPreview still sizes its buffers as width*height*3/2, exactly as before. The scene-mode case works the same way: with a null scene-mode list, the camera default stays both today and after.

Nothing public changes. startCamera, switchCamera, toggleFlash, isSupportFlash and the zoom and focus methods keep their signatures and results. LiveSession's calls to toggleFlash, startCamera and switchCamera behave the same. The new helpers are private, and the predicate is static because it touches no instance state.

A test for this would best use a stubbed or fake Camera.Parameters, since the mode initialisers are private and run inside startCamera. It should pin down four things. A null supported list leaves each parameter untouched. A listed value is applied once. An unlisted value is skipped. toggleFlash stores the mode in LiveInfo only when the camera lists torch or off respectively. It should also check that the preview format still ends up set after the preview size through both size-selection paths.

@@ -206,29 +206,22 @@
 	 * camera default stays.
 	 */
 	private void intiSceneMode(Camera.Parameters parameters) {
-
-		List<String> sceneModes = parameters.getSupportedSceneModes();
-		if (sceneModes != null
-				&& sceneModes.contains(mLiveInfo.getSceneMode())) {
+		if (isSupported(parameters.getSupportedSceneModes(),
+				mLiveInfo.getSceneMode())) {
 			parameters.setSceneMode(mLiveInfo.getSceneMode());
 		}
 	}
 
-	private void initWhiteBalance(Camera.Parameters parameters) { 
-
-		List<String> wbModes = parameters.getSupportedWhiteBalance();
-		if (wbModes != null
-				&& wbModes.contains(mLiveInfo.getWhiteBalanceMode())) {
+	private void initWhiteBalance(Camera.Parameters parameters) {
+		if (isSupported(parameters.getSupportedWhiteBalance(),
+				mLiveInfo.getWhiteBalanceMode())) {
 			parameters.setWhiteBalance(mLiveInfo.getWhiteBalanceMode());
 		}
 	}
 
 	private void initFlashMode(Camera.Parameters parameters) {
-
-		List<String> flashModes = parameters.getSupportedFlashModes();
-
-		if (flashModes != null
-				&& flashModes.contains(mLiveInfo.getFlashMode())) {
+		if (isSupported(parameters.getSupportedFlashModes(),
+				mLiveInfo.getFlashMode())) {
 			parameters.setFlashMode(mLiveInfo.getFlashMode());
 		}
 	}
@@ -243,11 +236,28 @@
 	}
 
 	private void initFocusModes(Camera.Parameters parameters) {
-		List<String> focusModes = parameters.getSupportedFocusModes();
-		if (focusModes != null
-				&& focusModes.contains(mLiveInfo.getFocusMode())) {
+		if (isSupported(parameters.getSupportedFocusModes(),
+				mLiveInfo.getFocusMode())) {
 			parameters.setFocusMode(mLiveInfo.getFocusMode());
 		}
+	}
+
+	/**
+	 * Applies the LiveInfo preview format only when the camera lists it.
+	 */
+	private void initPreviewFormat(Camera.Parameters parameters) {
+		if (isSupported(parameters.getSupportedPreviewFormats(),
+				mLiveInfo.getPreviewFormat())) {
+			parameters.setPreviewFormat(mLiveInfo.getPreviewFormat());
+		}
+	}
+
+	/**
+	 * True when the camera reports a list of supported values that contains the value; a null
+	 * list, which the camera returns for unsupported features, counts as not supported.
+	 */
+	private static boolean isSupported(List<?> supported, Object value) {
+		return supported != null && supported.contains(value);
 	}
 
 	private void initPreviewSizes(Camera.Parameters parameters) {
@@ -351,11 +361,7 @@
 		}
 
 		// The LiveInfo preview format is applied only when the camera supports it.
-		List<Integer> previewFormats = parameters.getSupportedPreviewFormats();
-		if (previewFormats != null
-				&& previewFormats.contains(mLiveInfo.getPreviewFormat())) {
-			parameters.setPreviewFormat(mLiveInfo.getPreviewFormat());
-		}
+		initPreviewFormat(parameters);
 	}
 
 	/**
@@ -366,7 +372,6 @@
 	private void initPreviewSizesForArea(Camera.Parameters parameters) {
 
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-		List<Integer> previewFormats = parameters.getSupportedPreviewFormats();
 		if (sizes != null) {
 			Camera.Size closelySize = sizes.get(0);
 			int minInterval = Math.abs(closelySize.width * closelySize.height
@@ -385,10 +390,7 @@
 			parameters.setPreviewSize(closelySize.width, closelySize.height);
 		}
 
-		if (previewFormats != null
-				&& previewFormats.contains(mLiveInfo.getPreviewFormat())) {
-			parameters.setPreviewFormat(mLiveInfo.getPreviewFormat());
-		}
+		initPreviewFormat(parameters);
 	}
 
 	/**
@@ -511,13 +513,11 @@
 	public void toggleFlash(boolean isOn) {
 		if (mCamera != null) {
 			Camera.Parameters parameters = mCamera.getParameters();
-			List<String> modeList = parameters.getSupportedFlashModes();
-
-			if (modeList != null && modeList.contains(isOn ? Camera.Parameters.FLASH_MODE_TORCH
-					: Camera.Parameters.FLASH_MODE_OFF)) {
+			String flashMode = isOn ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF;
+
+			if (isSupported(parameters.getSupportedFlashModes(), flashMode)) {
 				try {
-					String flashMode = isOn ? Camera.Parameters.FLASH_MODE_TORCH
-							: Camera.Parameters.FLASH_MODE_OFF;
 					mLiveInfo.setFlashMode(flashMode);
 					parameters.setFlashMode(mLiveInfo.getFlashMode());
 
